When loading comments for the scrolling overlay fails, the failure is silently ignored, so one network hiccup can leave the overlay empty with nothing in this class to bring it back. A failed load should be tried again a few times with growing pauses, then given up quietly. Nothing should be retried once the overlay is switched off, released or about to run a new search.

The failure callback, loadingCommentError, has an empty body. The throwable arrives and is dropped, and nothing asks the presenter for the page again. One request I have to hand is refreshLoader, which calls getLoader().loadMore(). It is probably triggered when the comment queue runs dry, and I would not count on that trigger firing again for a queue that is already empty. So a brief connection loss can end the stream until the user moves to another image or toggles the overlay.

I want a bounded retry on the handler the class already owns. A text message to the user would be wrong here: the comments are decoration over pictures, and the callback has no context of its own to show one with. Calling refreshLoader straight from the callback would loop as fast as requests fail while offline. So each failure schedules message 98 after retryCount times 2000 ms, with at most three attempts, and the handler then goes through refreshLoader. I use loadMore rather than a full refresh because a later page may be the one that failed, and a refresh would probably throw away comments already on screen. It still has to be checked that the presenter's loadMore fetches the first page when the very first load failed.

Take a single failure followed by recovery. Today loadingCommentError returns and no request follows. With the change, retryCount becomes 1, the retry runs after 2000 ms, and the arriving data sets the count back to 0. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds retryCount at 3 and schedules nothing, which is today's behaviour. A second failure reported while a retry is already waiting neither uses up an attempt nor moves the waiting one.

The retry must not outlive what it belongs to. releaseLoader already removes message 99 and nulls the presenter, so it also has to drop the waiting retry and reset the count; a late failure that arrives after release finds commentLoader null and is ignored. ActivityRoamImages lets the user toggle the overlay, so a retry that comes due after switching off must do nothing, and the handler checks autoRefresh again at that point. If message 99 is waiting, a new search is about to replace the presenter, and loading more for the old keyword would only put stale comments on a cleared overlay, so that retry is skipped as well. Any answer through addCommentDatas or resetCommentDatas counts as success, even before the view is bound, and cancels a waiting retry so that a page is not requested twice.

A test should drive the callback with a controllable main looper and pin down the three delays, the stop after the third retry, and the reset once data arrives. It should also confirm that no load happens when a retry was waiting and the controller is released, switched off or given a new keyword. The counter is a plain int because the data callbacks feed the view queue and so probably already run on the main thread; that is worth confirming for the failure callback too.

@@ -77,12 +77,36 @@
     private void refreshLoader(){
         getLoader().loadMore();
     }
+
+    /**
+     * Retries scheduled since comments last arrived or the presenter was released.
+     */
+    private int retryCount = 0;
+
+    /**
+     * A failed load is tried again through message 98 after 2, 4 and then 6 seconds. After three
+     * retries in a row it gives up until data arrives or the presenter is released.
+     */
     @Override
     public void loadingCommentError(Throwable e) {
+        if (!autoRefresh || commentLoader == null) {
+            return;
+        }
+        if (retryCount >= 3 || handler.hasMessages(98)) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(98, retryCount * 2000L);
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        handler.removeMessages(98);
     }
 
     @Override
     public void addCommentDatas(List<CbAnliComment> datas) {
+        cancelRetry();
         if (commentAdapter != null) {
             commentAdapter.appendItems(datas);
         }
@@ -90,6 +114,7 @@
 
     @Override
     public void resetCommentDatas(List<CbAnliComment> datas) {
+        cancelRetry();
         if (commentAdapter != null) {
             commentAdapter.replaceItems(datas);
         }
@@ -120,6 +145,7 @@
             this.commentLoader = null;
         }
         handler.removeMessages(99);
+        cancelRetry();
     }
 
 
@@ -193,6 +219,14 @@
             return true;
         }
 
+        if (msg.what == 98) {
+            // Skipped when the overlay was switched off or a new search is about to run.
+            if (autoRefresh && !handler.hasMessages(99)) {
+                refreshLoader();
+            }
+            return true;
+        }
+
         return false;
     }
 
